In the service table screen, the title of the machinery-operation page is written separately from its tab title, so rewording one leaves the other stale. Keep a single source for that text and simplify how the tab entries are built, with everything displayed unchanged.

The fourth entry of `mTitles` is "农机作业", and `initView` passes the same literal again as `urlTitle` to `getWebFragment`. Only a comment saying that the page is "titled to match the fourth tab" connects the two. The loop that fills `mTabEntities` has a smaller awkwardness: it walks `mTitles.indices` and so has to look up `mTitles[i]` as well as the two icons, and it spreads one `TabEntity` call over nine lines.

I will pass `mTitles[3]` as `urlTitle`. I prefer index 3 to `mTitles.last()` because the comment above the fragment list already identifies this page by index 3, and a fifth tab added later would silently change what `last()` returns. A separate constant would also remove the repetition, but it would pull one title out of an array that otherwise reads as a plain list. For the tab entries, `mapIndexedTo` with `mTabEntities` as its destination supplies both index and title, and it still appends to the same list at the same point, before `setTabData`. Merging the titles and icons into one structure would go further, but that is a larger rewrite than this duplication needs.

With today's values, `urlTitle` is "农机作业" before and after. If someone rewords the fourth title to "农机服务", the present code shows the new text on the tab but still passes "农机作业" to the web page, whereas the new code passes "农机服务" to both. At index 0, both forms build a `TabEntity` from "种植服务", `mIconSelectIds[0]` and `mIconUnselectIds[0]`, with the selected icon still first.

An icon array shorter than `mTitles` still throws `ArrayIndexOutOfBoundsException`, so that warning stays, but its wording has to stop mentioning a loop. The fourth title also deserves a comment about its second use, since reordering the titles would now affect the page as well. A test should pin down that `mTabEntities` holds four entries in title order after `initView`. The existing tests call `onTabSelect` with positions such as 2, and those positions keep their meaning.

@@ -33,6 +33,7 @@
      */
     private val mTitles = arrayOf(
         "种植服务", "检测分析", "物资配送",
+        // Also passed as urlTitle to the web page at fragment index 3.
         "农机作业"
     )
     private val mIconUnselectIds = intArrayOf(
@@ -58,7 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The order here is the tab order. Index 3 is the machinery-operation web page, which is
-        // titled to match the fourth tab.
+        // titled from the fourth entry of mTitles.
         val fragments = mutableListOf<Fragment>(
             SpecialPlantingServicesFragment(), SpecialDetectionAnalysisFragment(),
             SpecialMaterialDistributionFragment(), getWebFragment(
@@ -66,19 +67,13 @@
                     getWebUrl("vip/service/agriculturalMachineryOperation"), hashMapOf(
                         "pageMark" to 2
                     )
-                ), showAppBar = true, urlTitle = "农机作业"
+                ), showAppBar = true, urlTitle = mTitles[3]
             )
         )
-        // The loop is bounded by mTitles, so an icon array shorter than mTitles would throw
+        // One entry is built per title, so an icon array shorter than mTitles would throw
         // ArrayIndexOutOfBoundsException.
-        for (i in mTitles.indices) {
-            mTabEntities.add(
-                TabEntity(
-                    mTitles[i],
-                    mIconSelectIds[i],
-                    mIconUnselectIds[i]
-                )
-            )
+        mTitles.mapIndexedTo(mTabEntities) { i, title ->
+            TabEntity(title, mIconSelectIds[i], mIconUnselectIds[i])
         }
 
         binding.tabLayout.setTabData(mTabEntities)
